The invite email validation fetch relays its result by hand: it starts the request separately, then copies success, failure and completion across to what the caller subscribed to. That is a lot of untyped plumbing for one check of the success flag, and a caller who unsubscribes leaves the request running. Simplify it so the result is the request's own stream: it ends when the request ends and is given up when the subscriber leaves. Payloads, the "Error" failure and network errors must arrive as they do today.

On each subscription the code builds an AsyncSubject, calls getEmailValidations(), subscribes to it with two callbacks, and returns the subject. The first callback looks at res.success and either fails the subject with new Throwable("Error") or pushes res.response and completes it. The second forwards any Throwable. The only real decision is the success check; the rest moves signals from one stream to another, although the caller could simply be given the first stream.

That relay has two costs. The subject is declared raw, so the compiler never checks that what goes into onNext is an InviteEmailValidation, and the return relies on an unchecked conversion. Also, the Subscription returned by the inner subscribe is dropped. Unsubscribing from the subject therefore says nothing to the request, which carries on with no one listening. One caller adds its subscription to dataSubscription, which is probably cleared when the screen goes away, so this is a case that ordinary use can reach.

I will return the request directly and put the success check inside flatMap. The function gives Observable.error(new Throwable("Error")) when the flag is false and Observable.just(res.response) otherwise. Failures from upstream pass through flatMap untouched, so the forwarding callback has no work left. A plain map would be shorter still, but it can only fail by throwing, and a bare Throwable is checked, so I would have to wrap it or change its type; subscribers would then receive something different. Keeping the subject and merely giving it a type argument would fix the raw type but leave the lost subscription and the copying in place. I am keeping the deferral, because it is what makes each subscription send its own request.

Take a response with success true and payload P. Today the subject stores P and releases it on completion, so the subscriber gets P and then onCompleted. With flatMap, just(P) gives P and completion follows once the request completes. Now take success false with a payload also present. Today the subscriber gets onError with the message "Error" and no item, and the new branch gives exactly that. If the request itself fails with an IOException, the same exception object arrives both ways.

A few edges deserve a look. A true flag with a null payload emits null and completes in both forms, since this version of Rx accepts null items. If the request stream completed without any response, today's subject would never finish, because only the response callback completes it; the new stream just completes. A stream with several responses would also differ, as each would now be handled. A single web call probably produces neither, so I don't intend to build anything around them. The visible difference that matters is that unsubscribing now reaches the request.

The rewrite depends on getEmailValidations() returning an Observable of Response, which is probably so given how it is subscribed to here, but it should be confirmed against the interface. It also makes the compiler check the type of res.response for the first time, which I welcome. The signature of execute() does not move, so callers that chain subscribeOn on it need nothing. The Action1 and AsyncSubject imports go, Func1 comes in, and the comment about late subscribers goes with the subject. The header comment should mention the unsubscribe behaviour, as callers can rely on it.

A test should pin four things using a stubbed request stream: a successful response yields its payload and completion, a false flag yields only an error with the message "Error", an upstream exception arrives as the same instance, and unsubscribing early unsubscribes the source. The last one is the check that the present relay would not pass.

@@ -2,7 +2,8 @@
  * Fetches the invite email validation data from the newer API and emits it once through a deferred
  * Observable, so the request is sent fresh for each subscription. Retrofit has already decoded the
  * body into a Response wrapper, and its success flag decides between emitting the wrapped
- * InviteEmailValidation and failing with the generic Error message.
+ * InviteEmailValidation and failing with the generic Error message. Unsubscribing from the
+ * Observable also gives up the request behind it.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -12,9 +13,8 @@
 import com.melvato.movecoachlib.model.InviteEmailValidation;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchInviteEmailValidations {
     private static final String TAG = "FetchInviteEmailValidations";
@@ -28,30 +28,20 @@
 
                     @Override
                     public Observable<InviteEmailValidation> call() {
-                        // The AsyncSubject releases the payload only after onCompleted and replays
-                        // the outcome to subscribers that arrive late.
-                        final AsyncSubject async = AsyncSubject.create();
-
-                        RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class).getEmailValidations().subscribe(new Action1 <Response<InviteEmailValidation>>() {
+                        // The request is part of the returned stream, so network and decoding
+                        // failures reach subscribers unchanged.
+                        return RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class).getEmailValidations().flatMap(new Func1<Response<InviteEmailValidation>, Observable<InviteEmailValidation>>() {
                                 @Override
-                                public void call(Response < InviteEmailValidation > res) {
+                                public Observable<InviteEmailValidation> call(Response<InviteEmailValidation> res) {
                                     // A false success flag fails the call even if the wrapper also
                                     // holds a payload.
                                     if (!res.success) {
-                                        async.onError(new Throwable("Error"));
+                                        return Observable.error(new Throwable("Error"));
                                     } else {
-                                        async.onNext(res.response);
-                                        async.onCompleted();
+                                        return Observable.just(res.response);
                                     }
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    // Network and decoding failures reach subscribers unchanged.
-                                    async.onError(e);
-                                }
                             });
-                        return async;
                     }
                 }
         );
